Looking up out-of-stock items in the cart costs more than it should. Finding the first flagged item, answering the V2 group B question and listing a few flagged products each copy every item of every product section first, even when the answer sits at the top of the cart. Building the alternatives widget likewise filters the whole group and creates several throwaway lists to show a handful of products. These calls should do work in proportion to what they return, while results, order and the handling of missing data stay exactly as they are.

Three methods here ask a small question about the cart page: findFirstOosAlternativeItem, isOosAlternativeV2GroupB and getOosProducts. Each one runs filterIsInstance and then flatMap on vo.sections with the ordinary collection operators. Those operators are eager, so each step finishes a complete list before the next step starts. The whole cart is therefore copied into a new list before the first oosAlternativeFlag is read.

The short-circuiting at the end of these chains is weaker than it looks. firstOrNull and any do stop at the first match, but by then the flattened list already exists. getOosProducts is worse, because its filter also runs to the end. take then throws away everything beyond maxDisplayCount, after every flag in the cart has been read.

A concrete cart shows the cost. Say it has a product section with 4 items, then a section of another type, then a product section with 30 items, and the second and fourth items of the first section are flagged. findFirstOosAlternativeItem builds a list of 2 sections and a list of 34 items today, only to return the second item. getOosProducts(2) builds the same two lists, reads 34 flags and returns the two flagged items.

getOosAlternativeWidgetData has the same shape on the response side. It filters the complete group entity list by type, takes maxDisplayCount entries, maps them through CartInterstitialDisplayItem.obtain and then maps the result again into CartAlternativeProductItem. That makes four lists, and only the last one is kept. With 20 products and a maxDisplayCount of 3, the first list holds 20 entries although only 3 can ever be used.

These methods are probably called while the cart screen is being prepared or refreshed, so the copies are likely to recur and to grow with the cart. I have not measured anything, and the case for the change rests on the code alone. The work depends on the size of the cart, while the answer is one item, one boolean or a short list.

I want to solve this with Kotlin sequences. The operators keep the same names and the same order, but each element is pulled through the whole chain on demand, so the terminal operation decides how far the walk goes. For the cart above, findFirstOosAlternativeItem reads 2 flags and stops. getOosProducts(2) reads 4 flags, returns the same two items and never asks the 30-item section for its cartItemList.

Since all three cart methods care only about flagged items, one private helper, oosAlternativeItems, can hold the shared walk. It selects the product sections, flattens their items and keeps those with oosAlternativeFlag set. The first-item lookup then becomes firstOrNull on that sequence. The group B check becomes any on isOosAlternativeV2GroupB alone, because the other half of the old condition is already guaranteed. An item still needs both flags to count.

Remembering the flagged items between calls would save even more, but I do not want that here. The cart page comes from localDataSource each time, and this class would have to know when that page has been replaced or altered. A stale answer would be worse than a short walk. Hand-written nested loops would avoid even the small sequence wrappers, but they would spread the same section test over three methods and lose the readable chain.

Missing data needs care, because null means something in these chains. The helper returns a nullable sequence: null when the page or its sections are missing, and an empty sequence when there is simply nothing flagged. isOosAlternativeV2GroupB keeps its == true comparison, so null still becomes false. getOosProducts keeps its fallback to emptyList(), so it still never returns null.

The nullable return also preserves a corner of getOosProducts. A negative maxDisplayCount makes take throw IllegalArgumentException today when the page exists, but a missing page skips take and gives an empty list. Sequence.take makes the same check at the moment it is called, so both outcomes stay. Turning a missing page into an empty sequence would have made the second case throw. A maxDisplayCount of 0 gives an empty list before and after.

Identity matters too. The comment above the first-item lookup says that the returned item is marked firstOos on the cached cart page object itself. The sequence hands out the same instances that sit in cartItemList, just as the eager version did, so that mark still lands on the cached item. The sequence is also a live view of those lists, so each method should consume it before returning. I will state that in the helper's comment.

For the widget data, I put asSequence in front of the type filter and toList at the end. With 20 products and a maxDisplayCount of 3, only the first 3 entries are examined and only the final list is created. A non-product entry is still skipped without counting towards the cap. If the group is absent, the chain still yields null, because every step remains a safe call.

The two map steps can become one, so I move the construction into a private toAlternativeProductItem that calls obtain and fills the CartAlternativeProductItem. The arguments stay in the same order, including the 12 and "CB1400" passed for the discount rate. The comment about the fixed size and color belongs with that function now. One internal difference is that each product is converted completely before the next one is obtained, which should not matter provided that obtain has no side effects shared between entities.

Tests should pin the results and also the early stop. A ProductSection placed after the match, whose cartItemList fails when read, would prove that the lookups leave the rest alone, if that type can be stubbed. Other cases are a page that is missing, a flagged item without the group B flag, a non-product entry ahead of the products, and more flagged items than maxDisplayCount. CartPaginationViewModelFactory builds the class from its two data sources, and that constructor call is unaffected, as every new function is private.

@@ -36,6 +36,19 @@
     private var oosAlternativeRequested = false
 
     /**
+     * Lazily walks the flagged items of all product sections, in section order. No list is copied
+     * and nothing is read ahead, so a caller that stops early leaves the rest of the cart alone.
+     * Returns null when the page or its sections are missing. The sequence is a live view of the
+     * cached page, so consume it at once instead of keeping it.
+     */
+    private fun oosAlternativeItems(vo: CartPageVO?): Sequence<CartProductItem>? =
+            vo?.sections
+                    ?.asSequence()
+                    ?.filterIsInstance<ProductSection>()
+                    ?.flatMap { it.cartItemList.asSequence() }
+                    ?.filter { it.oosAlternativeFlag }
+
+    /**
      * Besides returning the item, this marks it firstOos on the cached cart page object itself, so
      * later reads of the cart page see the mark. Returns null when the page is missing or no item
      * carries the flag.
@@ -48,25 +61,20 @@
             }
 
     /**
-     * Sections are flattened in order, so the match is the first flagged item of the earliest
-     * product section that has one.
+     * Sections are walked in order and the walk ends at the match, which is the first flagged item
+     * of the earliest product section that has one.
      */
     private fun findFirstOosAlternativeItem(vo: CartPageVO?): CartProductItem? =
-            vo?.sections
-                    ?.filterIsInstance<ProductSection>()
-                    ?.flatMap { it.cartItemList }
-                    ?.firstOrNull { it.oosAlternativeFlag }
+            oosAlternativeItems(vo)?.firstOrNull()
 
     override fun isOosAlternativeRequested(): Boolean = oosAlternativeRequested
     /**
      * True only when one single item has both flags; a missing page gives null, which the == true
      * check turns into false.
      */
-    override fun isOosAlternativeV2GroupB(): Boolean = localDataSource.getCartPageVO()
-            ?.sections
-            ?.filterIsInstance<ProductSection>()
-            ?.flatMap { it.cartItemList }
-            ?.any { it.oosAlternativeFlag && it.isOosAlternativeV2GroupB } == true
+    override fun isOosAlternativeV2GroupB(): Boolean =
+            oosAlternativeItems(localDataSource.getCartPageVO())
+                    ?.any { it.isOosAlternativeV2GroupB } == true
 
     override fun setOosAlternativeRequested(oosAlternativeRequested: Boolean) {
         this.oosAlternativeRequested = oosAlternativeRequested
@@ -95,10 +103,28 @@
     }
 
     /**
+     * Converts one product entity in a single step, so no list of display items is needed in
+     * between. The discount rate uses a fixed size and color.
+     */
+    private fun toAlternativeProductItem(
+            entity: CartInterstitialProductEntity
+    ): CartAlternativeProductItem {
+        val displayItem = CartInterstitialDisplayItem.obtain(entity)
+        return CartAlternativeProductItem(
+                displayItem.vendorItemId,
+                displayItem.image,
+                displayItem.finalPriceText?.toRdsTextItems(),
+                listOf(displayItem.discountRate.createRdsTextItem(12, "CB1400")),
+                displayItem.discountBenefit.toRdsTextItems(),
+                displayItem.goToSdpClick
+        )
+    }
+
+    /**
      * Always returns an object, never null; missing parts of the response become null fields.
-     * Non-product entities are filtered out before take, so the cap counts product entries only.
-     * For example, a group of five products with maxDisplayCount 3 yields three items. The
-     * discount rate uses a fixed size and color.
+     * Non-product entities are filtered out before take, so the cap counts product entries only,
+     * and entries after the last one taken are not looked at. For example, a group of five
+     * products with maxDisplayCount 3 yields three items and never reaches the last two.
      */
     override fun getOosAlternativeWidgetData(
             vo: CartFreshRecoVO?,
@@ -108,19 +134,11 @@
             vo?.title,
             (vo?.entityList?.firstOrNull() as? CartInterstitialGroupEntity)
                 ?.entityList
+                ?.asSequence()
                 ?.filterIsInstance<CartInterstitialProductEntity>()
                 ?.take(maxDisplayCount)
-                ?.map(CartInterstitialDisplayItem::obtain)
-                ?.map {
-                    CartAlternativeProductItem(
-                            it.vendorItemId,
-                            it.image,
-                            it.finalPriceText?.toRdsTextItems(),
-                            listOf(it.discountRate.createRdsTextItem(12, "CB1400")),
-                            it.discountBenefit.toRdsTextItems(),
-                            it.goToSdpClick
-                    )
-                },
+                ?.map { toAlternativeProductItem(it) }
+                ?.toList(),
             vo?.entityList?.firstOrNull()?.loggingVO
     )
 
@@ -186,14 +204,12 @@
     }
 
     /**
-     * A missing page gives an empty list, so this never actually returns null.
-     */
-    override fun getOosProducts(maxDisplayCount: Int): List<CartProductItem>? = localDataSource
-            .getCartPageVO()
-            ?.sections
-            ?.filterIsInstance<ProductSection>()
-            ?.flatMap { it.cartItemList }
-            ?.filter { it.oosAlternativeFlag }
-            ?.take(maxDisplayCount)
-            ?: emptyList()
+     * A missing page gives an empty list, so this never actually returns null. The walk over the
+     * cart ends as soon as maxDisplayCount flagged items are found.
+     */
+    override fun getOosProducts(maxDisplayCount: Int): List<CartProductItem>? =
+            oosAlternativeItems(localDataSource.getCartPageVO())
+                    ?.take(maxDisplayCount)
+                    ?.toList()
+                    ?: emptyList()
 }
